The checks in DecoratedFeed that depend on the feed's resource are harder to follow than they need to be. Each one repeats the same validity guard and then fetches the resource again. isValidBinder tests for null twice in one expression. The method isDisabled falls back on contains a status comparison that can never run from there, so a reader may think those statuses matter. Please simplify this group so the rule for a usable resource is stated once and no unreachable logic remains behind isDisabled. Every check must keep returning exactly what it returns today.

The group of methods around isValidBinder answers small questions about the feed's resource: does it have an id, which status is it in, does its name look like a zip. The answers are fine, but the code takes a roundabout route to them. isLocked, isPreview, isTypeTwentyOrTen and isSupportedType all open with a call to isValidBinder, which fetches the resource and inspects it, and then fetch the resource a second time to read its status. The connection between the guard and the later dereference exists only in a comment saying the resource is non-null past that point.

isValidBinder itself is awkward. It returns pr != null && (pr == null || !StringUtils.isEmpty(pr.getId())). The inner pr == null can never be true once the left side has passed, so the expression reduces to a non-null resource with a non-empty id. Anyone reading it has to work that out, and may suspect that a null resource is somehow allowed.

The most misleading piece is isSupportedType. It is private, and isDisabled calls it only in the branch where isValidBinder has returned false. Its first statement tests the same condition and returns !isPending(). The comparison with 10, 20, 30 and 40 is therefore never reached from isDisabled. Worse, it suggests that a valid resource in status 20 counts as supported and so becomes disabled, which is not what happens: a valid resource goes to isRestricted instead.

The cause of all this is that the class has a yes/no question about validity but nothing that hands back the valid resource. I want one private accessor, getValidResource, that returns the resource when its id is not empty and null otherwise. isValidBinder then becomes a null test on that result. On top of it a small hasValidStatus(int) covers the checks that compare a valid resource with a single status.

With those two in place isLocked is just hasValidStatus(40). isPreview needs more care, because its comment says it returns true when there is no valid resource, the opposite of isLocked. I keep that by writing !isValidBinder() || hasValidStatus(30). It is tempting to drop the first half, since isDisabled only consults isRestricted for a valid resource, but that would change what isPreview and probably isRestricted answer on their own, and this work is about shape and not about results.

isTypeTwentyOrTen needs both the name and the status, so it takes the resource from getValidResource once, returns false on null, and then combines the zip test with the comparison to 50. I considered calling hasValidStatus(50) there, but that would look the resource up again when it is already in hand. I also swap indexOf(".zip") != -1 for contains(".zip"), which is the same question put plainly. The name is still lowercased first and still tested before the status.

isTypeTwenty looks like a candidate for the new accessor, yet it must not use it. Its comment states that it reads the status without the id check, so a resource with an empty id can still pass. What I can tidy is the second getFeed().getResource() call, since the local pr already holds the resource. It keeps its null test and its two statuses, 20 and 10, in a single return.

Once isSupportedType is gone, isDisabled says what it does: a server feed is disabled, a valid resource is judged by isRestricted, and anything else is disabled unless it is pending. The comment there names isSupportedType, so it has to be reworded, as does the comment above isValidBinder that lists its callers. The summary at the top of the file says that isValidBinder gates the lock, preview and archive checks, and it should point at the accessor instead.

Take a non-server feed whose resource has id "a1", status 40 and name "plan.pdf". Today isValidBinder is true, isLocked fetches the resource again and returns true, and isTypeTwentyOrTen returns false because the name has no ".zip" and the status is not 50. Under the new code getValidResource returns that resource, isLocked compares 40 with 40 and returns true, and isTypeTwentyOrTen still returns false. If the name is "Plan.ZIP" and the status is 20, isTypeTwentyOrTen returns true both ways, because the lowercased name contains ".zip".

Now take a non-server feed with a resource whose id is empty and whose status is 30. Today isValidBinder is false, so isDisabled goes to isSupportedType, which returns !isPending() and never looks at the 30. The new isDisabled returns !isPending() directly: true when the feed is not pending, false when it is. isLocked stays false and isPreview stays true for that feed. If the status is 20 instead, isTypeTwenty still returns true despite the empty id.

A null feed inside the wrapper is unaffected too. getFeed().getResource() is dereferenced without a guard in isValidBinder now and in getValidResource afterwards, so it fails in the same way. I leave that alone, because a guard would be a change of behaviour. Outside this class, the chat screen calls isValidBinder and isTypeTwentyOrTen, so both stay public with their present signatures; everything I add is private. The one visible difference inside is fewer reads of the resource, which is harmless as long as getResource is a plain getter, as it probably is.

Tests should pin the combinations that are easiest to break: no resource, a resource with an empty id, and one with a real id, each through isDisabled with a pending and a non-pending feed. For the valid case, statuses 30, 40 and 50 should disable a non-server feed, while 10 and 20 with an ordinary name should not, which is exactly the point the unreachable comparison obscures. A mixed-case zip name, a null name with status 50, and isTypeTwenty on an empty id complete the set.

@@ -2,7 +2,7 @@
  * Wraps a Feed for display by mapping its event type to a view-type code when it is built, and
  * keeps selection, pending, tag and contact-card state beside it. The constructor runs
  * computeType, which sets type and sometimes pending; ofWithType then overwrites type but keeps
- * pending. The status checks read the feed's resource: isValidBinder gates the lock, preview and
+ * pending. The status checks read the feed's resource: getValidResource gates the lock, preview and
  * archive checks, and isDisabled combines them with the server flag. Equality and hashing delegate
  * to the feed.
  */
@@ -382,27 +382,27 @@
     }
 
     /**
-     * isSupportedType, isLocked, isPreview and isTypeTwentyOrTen call this before using the
-     * resource, so past that guard the resource is non-null.
+     * True only when the feed has a resource whose id is not empty.
      */
     public boolean isValidBinder() {
+        return getValidResource() != null;
+    }
+
+    /**
+     * The feed's resource when its id is not empty, otherwise null. Checks that need a valid
+     * resource take it from here instead of testing and fetching it separately.
+     */
+    private PageResource getValidResource() {
         PageResource pr = getFeed().getResource();
-        // True only when the feed has a resource and StringUtils.isEmpty on its id returns false.
-        return pr != null && (pr == null || !StringUtils.isEmpty(pr.getId()));
-    }
-
-    private boolean isSupportedType() {
-        // With no valid resource the item counts as supported only when it is not pending;
-        // otherwise statuses 10, 20, 30 and 40 count.
-        if (!isValidBinder()) {
-            return !isPending();
-        }
-        PageResource pr = getFeed().getResource();
-        int status = pr.getStatus();
-        return status == 10
-                || status == 20
-                || status == 30
-                || status == 40;
+        return pr != null && !StringUtils.isEmpty(pr.getId()) ? pr : null;
+    }
+
+    /**
+     * False when there is no valid resource, whatever status is asked for.
+     */
+    private boolean hasValidStatus(int status) {
+        PageResource pr = getValidResource();
+        return pr != null && pr.getStatus() == status;
     }
 
     @Override
@@ -414,10 +414,7 @@
         // Reads the status without the id check used by isValidBinder, so a resource with an empty
         // id can still pass.
         PageResource pr = getFeed().getResource();
-        if (pr == null) return false;
-        int status = getFeed().getResource().getStatus();
-        return status == 20
-                || status == 10;
+        return pr != null && (pr.getStatus() == 20 || pr.getStatus() == 10);
     }
 
     public boolean isTypeOne() {
@@ -461,22 +458,14 @@
     }
 
     private boolean isLocked() {
-        if (!isValidBinder()) {
-            return false;
-        }
-        PageResource pr = getFeed().getResource();
-        return pr.getStatus() == 40;
+        return hasValidStatus(40);
     }
 
     /**
      * Unlike isLocked, this returns true when there is no valid resource.
      */
     private boolean isPreview() {
-        if (!isValidBinder()) {
-            return true;
-        }
-        PageResource pr = getFeed().getResource();
-        return pr.getStatus() == 30;
+        return !isValidBinder() || hasValidStatus(30);
     }
 
     private boolean isRestricted() {
@@ -484,18 +473,15 @@
     }
 
     public boolean isTypeTwentyOrTen() {
-        if (!isValidBinder()) {
+        PageResource pr = getValidResource();
+        if (pr == null) {
             return false;
         }
-        PageResource pr = getFeed().getResource();
-
-        // Checks if the document name is in ZIP format
-        if (pr.getName() != null && pr.getName().toLowerCase().indexOf(".zip") != -1) {
-            return true;
-        }
-
-        int status = pr.getStatus();
-        return status == 50;
+
+        // Checks if the document name is in ZIP format, or the status is 50
+        String name = pr.getName();
+        return (name != null && name.toLowerCase().contains(".zip"))
+                || pr.getStatus() == 50;
     }
 
     public boolean isPending() {
@@ -513,9 +499,8 @@
 
     public boolean isDisabled() {
         // Server feeds are always disabled; with a valid resource, status 40, 30 or 50 or a zip
-        // name disables it; otherwise isSupportedType decides, so a feed with no resource that is
-        // not pending gets true and is disabled.
-        return getFeed().isServerFeed() || (isValidBinder() ? isRestricted() : isSupportedType());
+        // name disables it; without a valid resource the feed is disabled unless it is pending.
+        return getFeed().isServerFeed() || (isValidBinder() ? isRestricted() : !isPending());
     }
 
     private boolean isKindTwenty(Feed feed) {
